In RecognizedDocument, the way l answers the base class is hard to check. The incoming operation index is shifted by one before it is matched, so every case number disagrees with the number that was passed, and a comment has to work through examples to explain it. One index leaves the switch early just to reach a second null return. The full package path of t_2 is also repeated at each use, burying the calls. Make each supported operation readable by meaning and by its real number, with every answer unchanged for every index.

The l method is where this message answers its base class. It receives an operation index i and returns an untyped Object, so the compiler gives no help if an answer is attached to the wrong index: a builder returned where an instance is expected still compiles. The only protection is that a reader can check the mapping by eye, and the present shape makes that harder than it needs to be.

The cause is the expression i - 1 in the switch. The case labels run from 0 to 5 while the indexes they serve run from 1 to 6. Anyone who starts from a call with a given number has to subtract one before looking for the label, and anyone who starts from a label has to add one back. The existing comment admits this by spelling out that i = 5 reaches case 4. A comment that has to translate numbers is a sign that the code should carry the right numbers itself.

There is a second awkwardness in the same switch. Index 2 becomes case 1, which only breaks, falls out of the switch and reaches a return null at the bottom of the method. The default branch has its own return null. Two separate statements therefore give the same answer, and the bare break looks like an unfinished branch rather than a deliberate one.

I want to switch on i directly and give each of the six indexes a private constant whose name says what this class returns for it: OP_BYTE_ONE, OP_NO_ANSWER, OP_TABLE, OP_NEW_INSTANCE, OP_NEW_BUILDER and OP_DEFAULT_INSTANCE, numbered 1 to 6. I name them after the answers because those are what this code shows. The base class probably has its own idea of what each request is for, but I would be guessing if I put that into a name here.

Two worked inputs show that the mapping holds. With i = 5 the present code computes 4, matches case 4 and returns a new ModelBuilderV2(null); afterwards 5 matches OP_NEW_BUILDER and returns the same construction. With i = 2 the present code computes 1, breaks and returns null from the bottom of the method; afterwards 2 matches OP_NO_ANSWER, which shares its body with default and returns null there.

The edges need the same care, since removing a subtraction can shift a boundary. An index of 0 gives -1 today and lands in default, so the answer is null; afterwards 0 matches no constant and also gets null. An index of 7 gives 6 today, again default and null, and it stays that way. Even the smallest int, which wraps round to the largest when one is subtracted, matches nothing before or after. No index changes its answer.

I considered keeping the subtraction and only naming the shifted values. That would leave constants that are each one less than the number the base class really passes, which preserves the confusion under nicer labels. An enum would be another route, but l takes an int by its signature, so I would need a conversion from int to enum and a decision about unknown numbers. Plain int constants can be used as case labels directly, and the switch keeps its single default.

I could also drop index 2 altogether, because default already returns null. I prefer to keep it as a named label stacked on default. The present code singles that index out, and a reader comparing this class with the range of operations should see that it is known and intentionally answered with null, not forgotten. Stacking the two labels also lets me remove the trailing return, since every path through the switch then returns by itself and the compiler accepts the method without it.

The other part of the readability problem is the spelled-out package path in front of t_2. It appears in the class declaration, in the call to t_2.e, in the static block's call to t_2.h and in the three t_2.x() calls of the constructor. The file already imports zbvg from that same package, so importing t_2 beside it follows an existing habit. The comments here already say t_2.h and t_2.x(), so the code will finally read the way its own comments do. The type that is resolved is the same one.

Some things must stay put. The arguments handed to t_2.e are a table whose contents and order I have no reason to touch, so that call only loses its package prefix. The constructor still calls t_2.x() once for each of pages, blocks and lines, which matches the comment above them. The constants are compile-time values, so they add no initialization step ahead of the shared default or the static block. They are private, so they add nothing to what other code can call.

Callers should notice nothing. I know that ModelBuilderV2 passes RecognizedDocument.getDefaultInstance() to its superclass constructor, and that TextResultMessage puts RecognizedDocument.class in an argument array; neither depends on how l picks its branch or how t_2 is spelled. The comments do need attention: the worked example about case 4 becomes false once the shift is gone, so it has to go, and the class comment should mention the constants and the null for any other index.

A test worth having calls l directly with literal numbers rather than the constants, because the numbers are the contract. It should expect the byte 1 for 1, null for 2, a fresh RecognizedDocument on each call for 4, a ModelBuilderV2 for 5, and the very same object as DEFAULT_INSTANCE for 6. Adding 0 and 7 with null pins both ends of the range. For 3 I would only check that the call completes, since what t_2.e returns is the base class's business and still has to be checked there.

@@ -1,18 +1,39 @@
 /*
  * Message on the t_2 base class holding three strings, three ProtoList collections, a
  * LanguageListProto header, an int kind and an untyped payload. Its l method answers the base
- * class by operation index, and the table it passes to t_2.e also references TextMessage6,
+ * class by operation index, with an OP_ constant for each of the indexes 1 to 6, and returns null
+ * for any other index. The table it passes to t_2.e also references TextMessage6,
  * DetectorOptionsC, DocumentEntry, LanguageHint and StringFieldDescriptor.STRING_DESCRIPTOR. New
  * instances and the shared default all go through the constructor, so none of them starts with a
  * null string.
  */
 package ocr.proto;
 
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.t_2;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbvg;
 
-public  final class RecognizedDocument extends
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.t_2 implements
-        TextElement {
+public final class RecognizedDocument extends t_2 implements TextElement {
+
+    // Operation indexes answered by l, named after what this class returns for them. The numbers
+    // are the ones the base class passes in, so they must not be changed here.
+
+    /** Answered with the byte 1. */
+    private static final int OP_BYTE_ONE = 1;
+
+    /** Known, but answered with null like any index that has no constant. */
+    private static final int OP_NO_ANSWER = 2;
+
+    /** Answered with the result of handing the table to t_2.e. */
+    private static final int OP_TABLE = 3;
+
+    /** Answered with a new, empty document. */
+    private static final int OP_NEW_INSTANCE = 4;
+
+    /** Answered with a new ModelBuilderV2. */
+    private static final int OP_NEW_BUILDER = 5;
+
+    /** Answered with the shared default. */
+    private static final int OP_DEFAULT_INSTANCE = 6;
 
     public String sourceName;
 
@@ -46,15 +67,11 @@
     // Dispatches on the operation index passed in by the base class.
     @Override
     public final Object l(int i, Object obj, Object obj2) {
-        // For example i = 5 reaches case 4 and returns a new ModelBuilderV2, and i = 6 returns the
-        // shared default.
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case OP_BYTE_ONE:
                 return (byte) 1;
-            case 1:
-                break;
-            case 2:
-                return com.google.android.gms.internal.mlkit_vision_text_bundled_common.t_2.e(DEFAULT_INSTANCE, "", new Object[]{"",
+            case OP_TABLE:
+                return t_2.e(DEFAULT_INSTANCE, "", new Object[]{"",
                         "",
                         "",
                         "",
@@ -70,16 +87,16 @@
                         LanguageHint.class,
                         "",
                         ""});
-            case 3:
+            case OP_NEW_INSTANCE:
                 return new RecognizedDocument();
-            case 4:
+            case OP_NEW_BUILDER:
                 return new ModelBuilderV2(null);
-            case 5:
+            case OP_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
+            case OP_NO_ANSWER:
             default:
                 return null;
         }
-        return null;
     }
 
     public static RecognizedDocument getDefaultInstance() {
@@ -87,7 +104,7 @@
     }
 
     static {
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.t_2.h(RecognizedDocument.class, DEFAULT_INSTANCE);
+        t_2.h(RecognizedDocument.class, DEFAULT_INSTANCE);
     }
 
     public RecognizedDocument() {
@@ -95,9 +112,9 @@
         sourceVersion ="";
         sourceLocale = "";
         // Each of the three lists gets its own t_2.x() call.
-        pages= com.google.android.gms.internal.mlkit_vision_text_bundled_common.t_2.x();
-        blocks =com.google.android.gms.internal.mlkit_vision_text_bundled_common.t_2.x();
-        lines = com.google.android.gms.internal.mlkit_vision_text_bundled_common.t_2.x();
+        pages = t_2.x();
+        blocks = t_2.x();
+        lines = t_2.x();
     }
 
     public int bitField;
